When a logged-out user taps a push, the login screen opens and the push waits for its result. If the system recreates the waiting activity in the meantime, through a configuration change or a process kill, the click is routed from the beginning. Its event is posted a second time, and a user who backs out of login gets another login screen. The push that was waiting should survive recreation: a successful login opens that push once, a cancelled login closes as usual, and a first tap behaves as it does today.

The activity that handles a tapped push normally lives for a moment: it routes the click and finishes. The exception is a logged-out user. In that case goWebView calls routerForResult for "LoginActivity" with request code 65670, and the activity stays alive underneath until onActivityResult calls back into goWebView. That wait can last as long as the user needs to type a password, so it is the one period in which Android can realistically destroy and recreate the activity.

The waiting push exists only in the pushItem field, which belongs to one instance. onCreate receives savedInstanceState, hands it to super, and then calls obtainIntent(intent) unconditionally. A recreated instance therefore cannot tell that it was already waiting, and it treats the old click as a new one. Requesting portrait in onCreate does not rule this out, because a locale change, a window resize or a process kill recreates the activity as well.

Routing twice has visible effects. As the header comment says, platform, course and org pushes also post their announce_id as an event, so a second pass posts it again. If the user is still logged out, the second pass also starts a second login screen. The user who has just backed out of login is then asked to log in once more.

Take a course push with announce_id "12" and a non-empty url, tapped while logged out. Under the present lines the event goes out with "12" and login opens. Suppose the configuration changes there and the user presses back. The new instance runs obtainIntent, posts "12" again and starts another login screen, and only then does the cancelled result of the first login reach onActivityResult. With the new lines, the new instance finds the saved push, posts nothing and starts nothing. The cancelled result then takes the existing branch that closes the activity.

If the same user logs in successfully instead, the present code does open the page, because the second routing finds an account. It still posts "12" twice on the way. With the new lines the restored pushItem is in place when the result arrives, onActivityResult calls goWebView with it, and the event has been posted exactly once.

There is a second, quieter problem with taps that arrive through onNewIntent. Android does not replace the activity's own intent when it delivers a new one, so a recreated instance would probably start again from the first click, even if a later tap had replaced pushItem. If the first push has announce_id "12" and the second has "15", recreation brings back "12". Whether a second tap can reach a waiting instance depends on the launch mode in the manifest, which still has to be checked, but saving the current push gives the right answer in either case.

Calling setIntent in onNewIntent would solve only that second problem. The recreated instance would route the right push, but it would still post the event and open login again. What is missing is the fact that routing has already happened, and the saved instance state is the platform's place for that kind of fact.

For the saved value I prefer the raw customContent string over a serialised PushItem. Converting the model back to JSON would assume that every field survives the round trip, and making the model parcelable would mean changing another class. The string has already been parsed successfully once, so I keep it in pushContent next to pushItem. A small parsePushItem function then serves both the fresh click and the restored one, with the same rule as now: malformed JSON yields null.

The string alone does not say whether login was started, so I add an awaitingLogin flag. goWebView sets it after routerForResult returns, and if that call throws, nothing is marked as waiting. This is early enough, because the activity's state is saved only later, once the login screen covers it. onActivityResult clears the flag first, since the login screen has answered by then. onSaveInstanceState writes the string only while the flag is set, so one key is enough and its presence means that a push is waiting.

On the way back, restorePendingPush returns false when there is no bundle, when the bundle lacks the key, or when the content does not parse. onCreate then calls obtainIntent as before, so a first tap, whose bundle is null, follows the same path as today. When it returns true, pushItem, pushContent and awaitingLogin are all set again. Setting the flag again matters because the activity may be recreated more than once during a single login. The call stays inside the existing try block, so an unexpected exception still closes the activity.

I do not check data again while restoring. goWebView reaches the login branch only when pushItem.data?.url is non-empty, and the same string through the same parser gives the same data. I also do not check isLogin in restorePendingPush or open the page from there. The platform delivers the login result to the recreated instance before it resumes, and onActivityResult already decides between opening the page and closing. A second decision in onCreate could open the page before the result is known. This does rely on routerForResult being an ordinary start for result, which the matching callback makes very likely.

A tap that arrives while another push is waiting needs no extra code. checkPushResult overwrites pushContent together with pushItem, so whatever is saved afterwards is the latest push. When the new click has no usable content, pushContent becomes null and the activity finishes, so the older push cannot come back through the saved state. The comment on onNewIntent says that a tap is routed as in onCreate. That becomes imprecise once onCreate has a restoring path, so I reword it, and the header comment gets a sentence about the wait.

The class name has to stay, because RouterImpl holds it as a string constant for routing. pushItem, obtainIntent and goWebView keep their names and signatures, and everything I add is private or an override of a platform callback. One consequence deserves a check: after a process kill the event is no longer posted again in the new process. I regard the repeat as an accident of rerouting, but the receiver of event 65313 should be looked at in case it depends on that.

A test should recreate the activity while login is open. For a course push with announce_id "12", it should expect one event and one login start in total, then the page after a successful result and a plain close after a cancelled one. A second case should deliver another push through onNewIntent before the recreation and expect the later one to open. A third should start with a null bundle and confirm that the event, the login start and the page are as they are now. Recreating twice before the result arrives would pin down that the flag is restored as well as the string.

@@ -3,7 +3,9 @@
  * and, depending on its type, opens a web page or just closes. Platform, course and org pushes
  * need a non-empty announce_id other than "0", which is also posted as an event; user-content
  * pushes open directly. Opening the page needs login, so goWebView may start the login screen and
- * resume from onActivityResult. Every path ends in finish().
+ * resume from onActivityResult. A push waiting for that login is kept in the saved instance
+ * state, so a recreated activity goes on waiting instead of routing the click again. Every path
+ * ends in finish().
  */
 package oblavio.com.education.utils
 
@@ -31,6 +33,24 @@
      */
     var pushItem: PushItem? = null
 
+    /**
+     * The customContent that pushItem was parsed from. This is what gets saved, so a restored
+     * push goes through the same parsing as a fresh click.
+     */
+    private var pushContent: String? = null
+
+    /**
+     * True from the moment the login screen is started until its result arrives.
+     */
+    private var awaitingLogin = false
+
+    companion object {
+        /**
+         * Present in the saved state only while a push is waiting for login.
+         */
+        private const val STATE_PENDING_PUSH = "pending_push"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //固定方向只在android8.0以下设置
@@ -39,7 +59,11 @@
         }
         try {
             // Any exception thrown while routing closes the activity instead of crashing.
-            obtainIntent(intent)
+            // A restored push only waits for onActivityResult: it was routed, and its login
+            // screen started, before the activity was recreated.
+            if (!restorePendingPush(savedInstanceState)) {
+                obtainIntent(intent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -84,18 +108,50 @@
         if (click != null && (click is XGPushClickedResult && !TextUtils.isEmpty(click.customContent))) {
             // Malformed JSON yields null, so no type check in obtainIntent matches and the
             // activity finishes.
-            pushItem = try {
-                Gson().fromJson(click.customContent, PushItem::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            pushItem = parsePushItem(click.customContent)
+            pushContent = click.customContent
             if (pushItem == null || pushItem!!.data == null) {
                 finish()
             }
         } else {
             pushItem = null
-            finish()
-        }
+            pushContent = null
+            finish()
+        }
+    }
+
+    /**
+     * Returns null when the content is not valid JSON for a PushItem.
+     */
+    private fun parsePushItem(content: String): PushItem? {
+        return try {
+            Gson().fromJson(content, PushItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending login there is nothing to resume, so the key stays absent.
+        if (awaitingLogin && pushContent != null) {
+            outState.putString(STATE_PENDING_PUSH, pushContent)
+        }
+    }
+
+    /**
+     * Takes back the push that was waiting for login when the previous instance was destroyed.
+     * Returns false when nothing usable was saved, and the click is then routed as usual.
+     */
+    private fun restorePendingPush(savedInstanceState: Bundle?): Boolean {
+        val content = savedInstanceState?.getString(STATE_PENDING_PUSH) ?: return false
+        val item = parsePushItem(content) ?: return false
+        pushItem = item
+        pushContent = content
+        // The login screen is still open or has just answered, so another recreation before the
+        // result arrives has to save the push again.
+        awaitingLogin = true
+        return true
     }
 
     fun goWebView(pushItem: PushItem) {
@@ -119,14 +175,17 @@
                 finish()
             } else {
                 routerForResult("LoginActivity", 65670)
-            }
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * A tap arriving while this activity is alive is routed as in onCreate.
+                // Marked only after the start succeeded; from here on the push is worth saving.
+                awaitingLogin = true
+            }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A tap arriving while this activity is alive is routed like a first tap in onCreate, and
+     * its push replaces one that is still waiting for login.
      */
     override fun onNewIntent(intent: Intent?) {
         try {
@@ -140,6 +199,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The login screen has answered, so no push has to survive a recreation any more.
+        awaitingLogin = false
         // Only a successful login reopens the stored push; otherwise the main screen is ensured
         // before closing.
         if (resultCode == RESULT_OK &&
